While an alarm's details are open, another alarm event can arrive, for example a push for a different alarm. Today the screen then mixes the two alarms. Fields the new alarm leaves blank keep the old alarm's text. The alarm type stays from the old alarm, and the old marker stays on the map next to the new one. A slow answer for the old alarm can even overwrite the new one. When a different alarm arrives, the screen should switch cleanly to it and show nothing left over from the previous one.

The screen fills in two passes. `onEvent` takes the sticky `IEvent` of type 24 or 28 and hands its name, time, address and fence to `show`. It then calls `request` with the `deviceAlarmId`. `show` writes a value only when it is non-empty. That is on purpose: the first pass should not be wiped by blanks from the server. In `onSuccess` the type is set only when non-empty, `show` runs again, and a marker is added with `addOverlay` before the map animates to it. Nothing ever clears a text view or removes a marker.

This works for one alarm. The subscriber stays registered until `onDestroy`, though, so every later `IEvent` of type 24 or 28 reaches `onEvent` too. A push of type 28 posted while this screen is open is the obvious case. Then the "keep what is already there" rule causes harm. It protects the previous alarm's text from the new alarm's blanks, and it leaves `typeTv` alone entirely, because the event never carries a type. The map gains a second marker. Two requests are also in flight, and whichever answer arrives last wins, even if it belongs to the alarm the user has already left.

Here is a concrete case. Alarm 101 is shown with type "Overspeed", an address and a marker. A push for alarm 205 arrives with devName "Car B" and an empty devAddress. With the current lines, the name becomes "Car B" while the address, time and fence stay from 101 wherever 205 leaves them empty, and the type still reads "Overspeed". If 205's record also has no address, 101's address stays for good. Both markers sit on the map. If 101's response is slow and lands after 205's, it writes 101's name back. With the new lines, the second event first blanks every field and clears the map. It then shows "Car B" and leaves the address empty until 205's record fills it. Any late answer for 101 is thrown away.

I want a reset only when the alarm actually changes. Resetting on every delivery would also clear the layout's initial content on the very first event, which changes what users see today. So I keep the id currently on screen plus a flag saying an alarm has been shown. The reset runs only when the flag is set and the new id differs. I compare with `TextUtils.equals` so a null id works on either side. If the same alarm is delivered again, nothing is blanked. The values merge as before and the record is fetched once more.

Dropping stale answers follows from the same field. `request` captures its `alarmId`, now declared final for the anonymous observer. `onSuccess` returns early when that id is no longer the current one. I place this check next to the existing `isAdded` check, which already drops answers for a fragment that has gone. I leave failures as they are. They only log, and a log line for an old alarm does no harm.

I considered tracking the response by a request counter instead of by id. The id is the better choice here. Two deliveries of the same alarm should both be allowed to write, since they carry the same record, and the id already names what is on screen. A counter would add state that says nothing the id doesn't.

For the map, the reset calls `clear()` on the map, so the old alarm's marker is gone even if the new request fails. I also clear the map just before adding the marker in `onSuccess`. Otherwise a repeated delivery of the same alarm would stack a second identical marker on the first. Since the screen only ever shows one alarm, clearing before adding keeps exactly one marker.

The reset sets all five text views to empty text, including `typeTv`. It has to use `setText` directly rather than `show`, because `show` skips empty values by design, and that rule stays as it is for both passes.

A later push is probably posted from a thread other than the main one. Once this screen reacts to later events by touching views and the map, it should not depend on the poster's thread. I therefore set the subscription to `ThreadMode.MAIN`, which needs the `ThreadMode` import. The sticky delivery during `register` in `initView` happens on the main thread and is still delivered straight away in that mode. So the comment there about registration coming last stays true, and the first pass still runs inside that call.

The header comment describes two passes and says a blank server field keeps the earlier value. That stays true within one alarm, but it needs a sentence saying that a different alarm first blanks the screen and that stale answers are dropped. The class comment gets a short note to match. The comment near `request` in `onEvent` about `getString` still applies, since the id is now read into a local before the comparison and passed on unchanged.

Edge cases: the first event's id may be missing. The flag is set anyway, so a later event with a real id still counts as a change and resets the screen. An event of any other type returns before touching the fields, as today. A response after the fragment has left its activity is still dropped by `isAdded`. `AlarmInfoActivity` only creates the fragment with `new AlarmInfoFragment()`, and nothing about construction or the layout changes.

A test should post a sticky type-24 event for id "101" and let its response fill the type and a marker. It should then post a type-28 event for "205" with an empty address and check that the type, address and fence are empty and the map has no overlay. Delivering 101's response after that must leave the 205 values in place. Delivering 205's response must give exactly one marker. Posting the same "205" event twice must not blank any field.

@@ -2,7 +2,9 @@
  * Shows one alarm in two passes. First, onEvent (delivered from the sticky IEvent at registration)
  * writes whatever values the sender packed. Then request fetches the full record, overwrites the
  * fields and adds a map marker. show replaces a text only when the new value is non-empty, so a
- * blank server field keeps the earlier value. The map view's lifecycle is forwarded in onResume,
+ * blank server field keeps the earlier value. If a later event names a different alarm while the
+ * screen is open, every field and the marker are cleared first, and answers that still arrive for
+ * the previous alarm are dropped. The map view's lifecycle is forwarded in onResume,
  * onPause and onDestroy, and the EventBus registration made in initView is undone in onDestroy.
  */
 package com.ww.tram.fragment;
@@ -30,13 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Details of one alarm: the sticky IEvent 24 (from an alarm list) or 28 (from a push) names it;
  * the list's values show at once, then GET /rest/device/alarm/{id} fills the rest and puts the
- * place on the map.
+ * place on the map. A later event for another alarm replaces the shown one completely.
  */
 public class AlarmInfoFragment extends BaseFragment {
+
+    // Id of the alarm currently on screen, and whether any alarm has been shown yet. Used to
+    // recognise a switch to another alarm and to drop answers for an alarm no longer shown.
+    private String currentAlarmId;
+    private boolean alarmShown;
 
     private TextView typeTv;
     private TextView nameTv;
@@ -66,17 +74,27 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe(sticky = true)
+    // Main thread mode: later events (such as a push) may be posted from another thread, and this
+    // handler writes to views. The sticky delivery during register in initView stays immediate.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
         // Other IEvent types share the bus. Only 24 and 28 describe an alarm; anything else, or
         // null, is ignored.
         if (event == null || (event.getType() != 24 && event.getType() != 28)) {
             return;
         }
-        show(event.getString("devName"), event.getString("devAlarmTime"), event.getString("devAddress"), event.getString("devFenceName"));
         // getString returns String.valueOf of the stored value, so a numeric id put in the map
         // still works. A missing id is passed on as null.
-        request(event.getString("deviceAlarmId"));
+        String alarmId = event.getString("deviceAlarmId");
+        // A different alarm starts from a blank screen, so nothing of the previous one stays
+        // mixed in. The same alarm delivered again only merges its values, as before.
+        if (alarmShown && !TextUtils.equals(alarmId, currentAlarmId)) {
+            reset();
+        }
+        alarmShown = true;
+        currentAlarmId = alarmId;
+        show(event.getString("devName"), event.getString("devAlarmTime"), event.getString("devAddress"), event.getString("devFenceName"));
+        request(alarmId);
     }
 
     private void show(String name, String time, String address, String fence) {
@@ -88,7 +106,18 @@
         if (!TextUtils.isEmpty(fence)) fenceTv.setText(fence);
     }
 
-    private void request(String alarmId) {
+    private void reset() {
+        // show skips empty values, so the fields are blanked directly here. The type is included
+        // because events never carry it, and the previous alarm's marker is removed.
+        typeTv.setText("");
+        nameTv.setText("");
+        timeTv.setText("");
+        addressTv.setText("");
+        fenceTv.setText("");
+        mapView.getMap().clear();
+    }
+
+    private void request(final String alarmId) {
         RetrofitUtil.getNetSrvice().getAlarmInfo(alarmId)
                 .compose(RxHelper.<AlarmDetailBean>observableIO2Main(getContext()))
                 .subscribe(new ProgDiagObserver<AlarmDetailBean>(getContext()) {
@@ -99,12 +128,20 @@
                         if (bean == null || !isAdded()) {
                             return;
                         }
+                        // An answer for an alarm that has since been replaced on screen is
+                        // dropped, so a slow response cannot bring back the previous alarm.
+                        if (!TextUtils.equals(alarmId, currentAlarmId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(bean.getAlarmTypeName())) typeTv.setText(bean.getAlarmTypeName());
                         show(bean.getDeviceName(), bean.getAlarmTime(), bean.getAddress(), bean.getFenceName());
                         // The marker is added only when both coordinate strings are present. They
                         // are parsed here, and a non-numeric value would throw.
                         if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
                             LatLng point = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+                            // Only the current alarm's marker is kept, even when the same alarm
+                            // is fetched more than once.
+                            mapView.getMap().clear();
                             mapView.getMap().addOverlay(new MarkerOptions().position(point)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_point)));
                             // Centres on the alarm point at zoom 17 with an animated move.
